The forced logout tests claim more than they check. The wait ends at the first callback, so a response that calls back twice, or an event that is posted late, goes unnoticed. The status -11 test says the answer does not reach onError, yet it never checks that. Make these tests fail unless each response produces exactly one success callback and no error callback. Also cover two situations that are missing: a second -11 answer after an account has been stored again, and a normal home request following a forced logout. A user must be logged out once per rejection, never twice.

The recorder class keeps three things: the last entity delivered, the last exception, and a done flag. Both callbacks overwrite their field and set the flag to true. That is enough to know that something came back, but it says nothing about how often. Two calls to onSuccess leave the same state as one, provided both carry an equal entity.

The wait makes this weaker still. Its loop runs while done is false and the deadline has not passed, so it stops on the pass in which the first callback runs, and the test asserts at once. Anything posted to the main looper after that moment is never run by the loop. The same goes for the listener's count: the test reads it straight away, so a second ForceLogoutEvent that arrives a little later is missed even though the assertion asks for exactly 1.

The -11 test also has a gap between its words and its checks. Its comment says the answer goes to onSuccess and not to onError, but the only assertion beneath it is on result.delivered.status. Suppose a -11 response calls onSuccess with the entity and then onError with an exception. Under the present lines delivered.status is -11, the count is 1, and the test passes while failed holds an exception nobody looks at. With the new lines errors is 1, and the check that expects 0 fails with the exception in its message.

The second example is a late event. Say onSuccess fires, and 50 ms later another ForceLogoutEvent is posted for the same response. Today the wait is over within the pass that ran onSuccess, the count reads 1, and the test passes. With the settling period, the wait continues for 20 passes of at least 10 ms each, so the second event lands before the assertion, the count reads 2, and the expected value of 1 is not met.

So I need two ingredients: counters for each callback, and a wait that does not return the instant the first one arrives. Counters alone only catch a duplicate that happens to run in the same idle call. A longer wait alone gives a duplicate time to arrive but leaves no trace of it, because the fields are simply overwritten. Neither is worth much without the other.

I considered throwing from onSuccess or onError when done is already set. That looks tidy, but the exception would surface inside whatever code invokes the callback, and that code may well catch it or turn it into an onError call of its own. Counting and asserting from the test thread keeps the failure where a reader expects it, with a message that says which callback ran too often.

For the settling period I use a fixed number of passes instead of a second deadline. The polling step, a 10 ms sleep followed by idling the main looper, moves into one small method that both loops share, so they cannot drift apart. The cost is roughly 200 ms for each awaited response, which is acceptable for a handful of cases. It is not a proof: a duplicate that takes longer than that still slips by. It does catch the likely form, where both calls come out of handling one response.

The 10 s limit and its failure text stay as they are, and the check on done comes before the settling passes, so a request that never answers fails just as it does now. A failure still ends the first loop, because onError still sets done. The status 1 test keeps its assertion on failed and gains the check for a single delivery next to it.

The first missing situation is a repeat. If forced logout were handled only the first time, for example by something that remembers it has already fired, a user who logs in again and is rejected again would be left with a dead session. Storing the account again and repeating the identity call should give another -11, a cleared login and a count of 2. Asserting 1 after the first round and 2 after the second shows that each answer contributes exactly one event.

The second missing situation is the step after a logout. Clearing stores an empty string under the account key, as the existing assertion shows, so a later request starts from that state and not from an absent value. A home request made then should come back with status 1 through onSuccess, and the count should stay at 1. I expect the app to read the empty account as no account, since isLogin is already asserted false in that state, but this case is where a mistake in that reading would probably appear.

All three -11 cases need the same preparation: store an account whose token the server does not know, make the identity call, and wait. I move that into one private method that returns the awaited recorder, and the existing test uses it too. The recorder is still created there as an anonymous subclass with its full type argument, which matters because the entity type has to be known at run time; a generic helper taking M as a parameter would lose it.

What has to hold when this is done is simple to state. Each response yields one onSuccess and no onError, each -11 answer yields one event, and a status 1 answer yields none, even right after a forced logout. All the existing assertions remain, and the header comment needs to mention the counting and the extra waiting, since its description of the recorder would otherwise be too narrow. Nothing outside the tests changes, so if one of the new cases fails, the response handling is the first place to look.

@@ -3,7 +3,9 @@
  * reaches onSuccess as the parsed entity and posts no forced logout. Status -11 clears the stored
  * account, posts one ForceLogoutEvent and still reaches onSuccess. setUp resets the server and
  * then registers a listener that counts ForceLogoutEvents, and tearDown unregisters it. Result
- * records whichever callback fires, and await waits for it.
+ * records and counts the callbacks that fire, and await waits for the first one and then a little
+ * longer, so a repeated callback or event is noticed. Every response must reach onSuccess once and
+ * onError never, also when forced logouts repeat or a normal answer follows one.
  */
 package com.prinetor.textile.dgnewrelease.http;
 
@@ -66,32 +68,53 @@
         M delivered;
         Exception failed;
         boolean done;
+        int successes;
+        int errors;
+
+        /** Polling passes made after the first callback, to catch whatever comes after it. */
+        private static final int SETTLE_PASSES = 20;
 
         @Override
         public void onSuccess(M response) {
             delivered = response;
+            successes++;
             done = true;
         }
 
         @Override
         public void onError(Exception e) {
             failed = e;
+            errors++;
             done = true;
         }
 
         /**
-         * Polls every 10 ms for up to 10 s and idles the main looper on each pass, so callbacks
-         * posted to the main thread get to run. onError also sets done, so a failure ends the wait
-         * as well.
+         * Polls every 10 ms for up to 10 s until a callback has fired. onError also sets done, so a
+         * failure ends the wait as well. SETTLE_PASSES more passes follow, so that a second callback
+         * or a late event is counted before the test asserts.
          */
         Result<M> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                pollOnce();
             }
             assertTrue("no callback within 10 s", done);
+            for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+                pollOnce();
+            }
             return this;
+        }
+
+        /** Idles the main looper after 10 ms, so callbacks posted to the main thread get to run. */
+        private void pollOnce() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Checks that the response came through onSuccess once and never through onError. */
+        void assertDeliveredOnce() {
+            assertEquals("calls to onError, last with " + failed, 0, errors);
+            assertEquals("calls to onSuccess", 1, successes);
         }
     }
 
@@ -116,6 +139,7 @@
         result.await();
 
         assertNull(result.failed);
+        result.assertDeliveredOnce();
         assertEquals(1, result.delivered.status);
         // A non-null field two levels down shows that the nested data was parsed into HomeEntity
         // through the anonymous subclass's type, not left as a raw map.
@@ -125,16 +149,7 @@
 
     @Test
     public void statusMinus11ClearsTheAccountAndPostsForceLogout() throws Exception {
-        // The account's token has no session on the server, so the identity call is answered with
-        // status -11.
-        Account account = new Account();
-        account.token = "token-the-server-does-not-know";
-        AccountUtils.saveAccountToLocal(account);
-
-        Result<BaseEntity<IdentityEntity>> result = new Result<BaseEntity<IdentityEntity>>() {
-        };
-        ApiManager.getCurrentIdentityInfo(result);
-        result.await();
+        Result<BaseEntity<IdentityEntity>> result = requestIdentityWithUnknownToken();
 
         assertFalse(AccountUtils.isLogin());
         // The stored account reads back as "" rather than the null default, which shows it is
@@ -143,5 +158,48 @@
         assertEquals(1, listener.count);
         // A -11 answer still goes to onSuccess with the entity, not to onError.
         assertEquals(-11, result.delivered.status);
+        result.assertDeliveredOnce();
+    }
+
+    @Test
+    public void everyStatusMinus11PostsItsOwnForceLogout() throws Exception {
+        requestIdentityWithUnknownToken().assertDeliveredOnce();
+        assertEquals(1, listener.count);
+
+        // The account is stored again, as after a new login, and is rejected again.
+        Result<BaseEntity<IdentityEntity>> second = requestIdentityWithUnknownToken();
+        second.assertDeliveredOnce();
+        assertEquals(-11, second.delivered.status);
+        assertFalse(AccountUtils.isLogin());
+        assertEquals(2, listener.count);
+    }
+
+    @Test
+    public void statusOneAfterAForcedLogoutPostsNoFurtherEvent() throws Exception {
+        requestIdentityWithUnknownToken();
+
+        // The request now starts from the cleared account, which is stored as an empty string.
+        Result<BaseEntity<HomeEntity>> home = new Result<BaseEntity<HomeEntity>>() {
+        };
+        ApiManager.getHomeData(home);
+        home.await().assertDeliveredOnce();
+
+        assertEquals(1, home.delivered.status);
+        assertEquals(1, listener.count);
+    }
+
+    /**
+     * Stores an account whose token has no session on the server, so the identity call is answered
+     * with status -11, then makes that call and waits for the answer.
+     */
+    private Result<BaseEntity<IdentityEntity>> requestIdentityWithUnknownToken() throws Exception {
+        Account account = new Account();
+        account.token = "token-the-server-does-not-know";
+        AccountUtils.saveAccountToLocal(account);
+
+        Result<BaseEntity<IdentityEntity>> result = new Result<BaseEntity<IdentityEntity>>() {
+        };
+        ApiManager.getCurrentIdentityInfo(result);
+        return result.await();
     }
 }
